The material screen offers four tab headers, but its pager has only three pages. The fourth header, `tab_other`, still reacts to a tap: from the role or scene page it opens the prop page, and from the prop page it does nothing. The tap is also tracked as a click on that header, although it never leads to a page of its own. Users should only be offered headers that open a matching page, so the fourth one must not appear while it has none. The other three headers must keep opening their pages and tracking their clicks as they do today.

The screen has four tab headers wired by hand in `initView`: `tab_role`, `tab_scene`, `tab_prop` and `tab_other`. Each listener passes a literal position to `selectTypePage`, from 0 to 3, and then calls `GravityEngineAutoTrackHelper.trackViewOnClick`. The opening comment of the file describes a three-page pager, so the valid positions are 0, 1 and 2. Position 3 belongs to no page, and nothing in the listeners or in `selectTypePage` notices that.

The mistake stays quiet because of how `ViewPager2` treats an index that is too large. `selectTypePage` only checks that `viewPager.currentItem` differs from the requested position, and then calls `setCurrentItem(position, false)`. `ViewPager2` clamps the item to the bounds of its adapter instead of throwing. With three pages, a request for 3 therefore becomes a request for 2, which is the prop page.

Take a user on the role page, where `currentItem` is 0, who taps `tab_other`. Under the present lines `0 != 3` holds, `setCurrentItem(3, false)` is clamped to 2, and the prop page opens under a tap meant for something else. If the user is already on the prop page, `2 != 3` also holds, but the clamped target equals the current page, so nothing moves. Both taps are tracked as clicks on `tab_other`. Under the new lines index 3 fails the check `index < pageFragments.size`, because 3 is not less than 3. The header becomes `GONE`, so there is nothing to tap. A tap on `tab_scene` still calls `selectTypePage(1)` and then tracks the click, as before.

I could put a range check into `selectTypePage` instead. That would stop the jump to the prop page, but it would leave a header on screen that does nothing when tapped, and the click would still be tracked. I could also add a fourth page, but a page needs a belong type, a placeholder image, a title and a hint. The right belong type for other materials is something the server side probably defines, and I should not guess it. Deleting the `tab_other` wiring alone would leave the header visible and dead, unless the layout changed as well.

Hiding the header according to the number of pages addresses the actual mismatch. The headers go into one list in pager order, and `setupTypeTabs` walks that list by index. The index that selects a page is then the same one that decides whether the header has a page, so the four literal positions are no longer needed. If a fourth page is added to `pageFragments` later, its header is no longer hidden and gets its listener without another change here. Because the size of `pageFragments` now has this second role, its comment should say so, and the summary at the top should mention the hidden header.

I only set `GONE` on a header without a page, and I never set `VISIBLE` on the others, so whatever visibility the layout gives them stays in force. `GONE` suits this better than `INVISIBLE`, because an empty slot at the end of the row would look like a mistake. The remaining headers may spread out or close up, depending on how the row distributes its width. The title and indicator of the fourth header are probably children of `tab_other` and disappear with it, but that has to be checked in the layout. If the layout already hides `tab_other`, the new line simply repeats that.

Timing needs a little care, since `pageFragments` is evaluated on first access and looks up restored pages through `childFragmentManager`. `setupTypeTabs` reads its size from `initView`, just before `setupSearch` and `setupViewPager` run. The listeners use `viewPager` only when a tap arrives, by which time the pager is ready.

A test should open the screen and assert that `tab_other` is `GONE`. It should then click the scene, prop and role headers in turn and expect `currentItem` to be 1, 2 and 0. `MainActivity` creates this fragment with its no-argument constructor, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search box above a three-page pager of material lists, each page built with a belong
- * type, placeholder image, tab title and search hint. The view is inflated once and kept in
+ * type, placeholder image, tab title and search hint. A tab header without a page is hidden. The
+ * view is inflated once and kept in
  * rootView, so initView wires listeners and the adapter only the first time. Typing is debounced
  * before the trimmed keyword goes to every page, while a search key sends it at once. Changing
  * page restyles the tab headers, swaps the hint and resends the current keyword to the page now
@@ -32,7 +33,7 @@
 
     /**
      * Evaluated once, on first access; index i is pager position i, which the tag lookup and every
-     * pageFragments[position] call rely on.
+     * pageFragments[position] call rely on. Its size also decides which tab headers are hidden.
      */
     private val pageFragments: List<AiComicMaterialTypeFragment> by lazy {
         listOf(
@@ -104,22 +105,14 @@
             view.findViewById(R.id.indicator_prop),
             view.findViewById(R.id.indicator_other)
         )
-        view.findViewById<View>(R.id.tab_role).setOnClickListener {
-            selectTypePage(0)
-            GravityEngineAutoTrackHelper.trackViewOnClick(it)
-        }
-        view.findViewById<View>(R.id.tab_scene).setOnClickListener {
-            selectTypePage(1)
-            GravityEngineAutoTrackHelper.trackViewOnClick(it)
-        }
-        view.findViewById<View>(R.id.tab_prop).setOnClickListener {
-            selectTypePage(2)
-            GravityEngineAutoTrackHelper.trackViewOnClick(it)
-        }
-        view.findViewById<View>(R.id.tab_other).setOnClickListener {
-            selectTypePage(3)
-            GravityEngineAutoTrackHelper.trackViewOnClick(it)
-        }
+        setupTypeTabs(
+            listOf(
+                view.findViewById(R.id.tab_role),
+                view.findViewById(R.id.tab_scene),
+                view.findViewById(R.id.tab_prop),
+                view.findViewById(R.id.tab_other)
+            )
+        )
         // These must follow the findViewById assignments above because their listeners use
         // searchInput and viewPager; page 0's tab and hint are then set directly.
         setupSearch()
@@ -194,6 +187,23 @@
             runnable.run()
         } else {
             searchHandler.postDelayed(runnable, SEARCH_DEBOUNCE_MS)
+        }
+    }
+
+    /**
+     * typeTabs is in pager order: header i opens page i. A header past the last page is hidden,
+     * because ViewPager2 would clamp its position and open the last page instead.
+     */
+    private fun setupTypeTabs(typeTabs: List<View>) {
+        typeTabs.forEachIndexed { index, tab ->
+            if (index < pageFragments.size) {
+                tab.setOnClickListener {
+                    selectTypePage(index)
+                    GravityEngineAutoTrackHelper.trackViewOnClick(it)
+                }
+            } else {
+                tab.visibility = View.GONE
+            }
         }
     }
 
